The time checks can print three different messages, but which one appears depends entirely on the machine's clock. The message for time going backwards shows up only if somebody sets the system clock back at exactly the right moment, so in practice nobody can demonstrate or verify it, and the other two depend on luck. Please let a caller hand the probe a java.time.Clock when constructing it and have all three time checks read that clock. Code that constructs the probe without arguments must keep working, with system time, the same messages and the same number of readings.

Each of the three time checks stores System.currentTimeMillis() in startTime, then calls the same static method again in the first comparison and, if that one fails, once more in the second. The outcome is one of three messages: time travelling, time stood still, or time still moving forward. All the logic depends on those readings, and the readings come from a static call that a caller has no say in.

That is the root of the need. The travelling branch requires a reading lower than startTime only an instant after startTime was taken, which on a real machine means the wall clock being set back between two adjacent statements. The other two branches are reachable, but which of them runs depends on whether a millisecond boundary happens to fall between the calls. So one message is practically out of reach and the remaining two cannot be chosen.

I want the source of the readings to belong to the instance. The class gets one final Clock field, a constructor that accepts it, and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one matters: once a class declares any constructor, the implicit default disappears, and every existing new ProbeRunner() would stop compiling. Nothing changes for those callers, because the system clock also reports epoch milliseconds. The zone is irrelevant, since millis() counts from the epoch whatever zone the clock carries.

A parameter on each time check would be another route, but it would mean three more public methods and the same argument repeated on each call. Accepting a start time instead would let a caller force the travelling message by passing a future value, yet it would still leave the later readings to the machine, so the standing-still case would remain luck. Clock is already the platform's abstraction for this, and Clock.fixed covers the standing-still case without any helper code.

I deliberately keep the number and order of readings. The comment on timeCheck1 says that each test reads the clock anew, and that is observable once somebody supplies a clock that steps on every call. Collapsing the two comparisons onto a single later reading would be tidier, but it would alter the behaviour, which nobody is asking for. The comment only needs to speak of clock readings rather than currentTimeMillis calls, and the inline remark about wall-clock time should refer to the clock in general.

Take a fixed clock at 1000 ms. Today there is no way to supply it, so the result is whatever the machine gives. With the new constructor, startTime is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second finds 1000 equal to 1000, and the check prints "Time stood still!" every time. Now take a clock that answers 1000 and then 900: the first comparison sees 900 below 1000 and prints "Time travelling, woo hoo!" after only two readings. A clock that answers 1000, 1001, 1002 fails both comparisons and prints "Ok, time still moving forward".

There is one odd sequence worth knowing. If the readings are 1000, 1000 and 999, the first comparison is false, the second is false as well, and the forward message appears although the clock has just gone back. The present code has the same property, because it also reads anew for each comparison. I leave it alone and say in the comment that each test takes its own reading, so somebody scripting a clock knows to plan for up to three.

The header comment has to change too. It describes the probes as being without fields and says that methods share no state, and both become untrue. The accurate version is that there is one field, set at construction and never reassigned, and that order can matter only when the supplied clock itself changes between readings. The header also mentions Date factories. I keep them on system time, since the request is about the comparisons, and the constructor comment says so explicitly to prevent anyone assuming that a fixed clock freezes them as well.

I add no special handling for a null clock. The constructor comment says it must not be null, and passing null would surface as a NullPointerException at the first time check. The remaining thing to check is the build's language level: java.time needs Java 8 or later, which is probably met but should be confirmed in the build settings.

A test should capture standard output and pin down all three messages for each of timeCheck1, timeCheck2 and timeCheck3, since each has its own copy of the comparisons and one could easily be missed. A small Clock subclass that returns a scripted list of instants is enough, and it can also assert two readings in the backwards case and three otherwise. One more case should construct the probe without arguments and verify that a time check prints exactly one of the three known messages.

@@ -1,24 +1,52 @@
 /*
- * Provides unrelated one-shot probes without fields: clock comparisons that print one of three
- * messages, methods that always throw a wrapped exception, static greeters, Date factories and
- * empty loops. Methods neither call each other nor share state, so any order works.
+ * Provides unrelated one-shot probes: clock comparisons that print one of three messages, methods
+ * that always throw a wrapped exception, static greeters, Date factories and empty loops. Methods
+ * do not call each other. The only field is the clock behind the comparisons, which is set at
+ * construction and never reassigned, so any order works unless a supplied clock changes its
+ * answers from one reading to the next.
  */
 package com.galvavio.browser.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeRunner {
 	/**
-	 * Makes up to three currentTimeMillis calls, because each test reads the clock anew instead of
-	 * reusing one later reading.
+	 * Source of every reading taken by the time checks.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe whose time checks read the system clock.
+	 */
+	public ProbeRunner() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe whose time checks read the given clock, so that each of their three messages
+	 * can be produced on purpose. A fixed clock makes time stand still; a clock that answers with
+	 * an earlier instant on its second reading makes it travel back.
+	 *
+	 * Only the time checks use this clock. The Date factories keep using system time.
+	 *
+	 * @param clock the clock to read, must not be null; its zone has no effect
+	 */
+	public ProbeRunner(final Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes up to three readings of the clock, because each test reads it anew instead of reusing
+	 * one later reading. Only two are taken when the first test already finds time set back.
 	 */
 	public void timeCheck1() {
-		long startTime = System.currentTimeMillis();
-
-		// True only if wall-clock time is set back after startTime is taken.
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+
+		// True only if the clock goes back after startTime is taken.
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,11 +74,11 @@
 	}
 
 	public void timeCheck2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,11 +118,11 @@
 	}
 
 	public void timeCheck3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
